When an update download is cut off (the coroutine is cancelled, the connection drops, or the app is closed), the partly written APK stays in the cache, but the next attempt ignores it and fetches the whole file again from the first byte. Large APKs on slow or metered connections should pick up where they stopped when the server supports it. The final size and SHA-256 check must still cover the complete file.

Today the cached file under the versioned name is reused only when its length equals the published `size` and its digest matches. In every other case the code builds a plain GET for `update.url` and opens `new FileOutputStream(file3)`, which truncates whatever is there. A cancellation inside the read loop (via `ensureActive`) or a read error leaves a shorter file behind, because only the final mismatch branch deletes it. That leftover is never used. The next run downloads everything again, and the cleanup loop even keeps the file because its name starts with the same version code.

I want to treat a cached file shorter than the published size as an interrupted download and ask for the rest with a `Range: bytes=<length>-` header. The file is appended only when the server really continues: status 206 and a `Content-Range` that starts at exactly the cached length. A plain 200 means the server ignored the range. In that case the stream opens in truncating mode and `j6` starts at 0, exactly as now. A 206 for a different range is also written from the start. It then cannot reach the published size, so the existing end check deletes the file and throws. The next attempt starts clean.

I could skip hashing and trust the cached prefix, but then the final digest would cover only the new bytes. Instead, the bytes already on disk are fed into `messageDigest3` first, using the same 64 KiB read loop and `closeFinally` pattern as the cache check. The byte counter starts at the cached length. Because of that, the "more bytes than published" guard, the percent calculation and the final `j6 != l5` and digest comparison all keep working on whole-file totals. If the prefix was corrupt, the final digest mismatch deletes the file, so a bad partial cannot poison later attempts.

Several cases stay as they are. A null `size` gives offset 0, so there is no header and the request is a plain GET as before. An empty file also gives offset 0. A file longer than the size, or one of equal size with a wrong digest, also gives offset 0 and is overwritten. Since the offset is always below the size, a 416 answer should not arise. The comment above the cache check says any existing file is downloaded again, so it needs mending.

An example: the published size is 3,000,000 bytes and 1,048,576 bytes are cached. Now the code sends a full GET, truncates, and transfers 3,000,000 bytes, starting the progress report at 2 percent. With the change it sends `bytes=1048576-`. On `bytes 1048576-2999999/3000000` it hashes the prefix and appends. After the first 65,536-byte chunk the count is 1,114,112, so the first report is 111,411,200 / 3,000,000 = 37 percent. Tests should pin down four cases: a 206 resume producing the right file and digest, a 200 reply rewriting from zero, a mismatched `Content-Range` ending in the "did not match" error with the file deleted, and a null size sending no Range header.

@@ -116,8 +116,8 @@
       // For version code 42 and package pkg the file is 42-pkg.apk.
       File file3 = new File(file, j5 + "-" + str + ".apk");
       // A cached file is reused only when size is published, its length matches, and its digest
-      // joined as hex by ArraysKt.joinToString equals sha256. Otherwise the file is downloaded again, even if one
-      // exists.
+      // joined as hex by ArraysKt.joinToString equals sha256. A shorter file is kept as a partial download
+      // that the request below tries to continue; otherwise the file is downloaded again, even if one exists.
       if (file3.isFile() && l5 != null && file3.length() == l5.longValue()) {
         UpdateInstaller updateInstaller = UpdateInstaller.INSTANCE;
         MessageDigest messageDigest2 = MessageDigest.getInstance("SHA-256");
@@ -153,6 +153,15 @@
       // A null url throws here, before any request is made.
       Intrinsics.checkNotNull(str3);
       requestBuilder.url(str3);
+      // A cached file shorter than the published size is taken as an interrupted download, and the
+      // server is asked only for the missing bytes.
+      long j7 = 0;
+      if (file3.isFile() && l5 != null && file3.length() < l5.longValue()) {
+        j7 = file3.length();
+      }
+      if (j7 > 0) {
+        requestBuilder.header("Range", "bytes=" + j7 + "-");
+      }
       Request request = requestBuilder.build();
       OkHttpClient okHttpClient = this.client;
       okHttpClient.getClass();
@@ -170,8 +179,34 @@
           throw new IllegalStateException("empty answer");
         }
         MessageDigest messageDigest3 = MessageDigest.getInstance("SHA-256");
-        FileOutputStream fileOutputStream = new FileOutputStream(file3);
-        long j6 = 0;
+        // Appends only when the server answers 206 with a range starting at the cached length;
+        // a plain 200 or any other range rewrites the file from the first byte.
+        String str4 = response.header("Content-Range");
+        boolean resumed = j7 > 0 && i2 == 206 && str4 != null && str4.startsWith("bytes " + j7 + "-");
+        if (resumed) {
+          // The bytes already on disk go into the digest first, so the final check still covers
+          // the whole file.
+          FileInputStream fileInputStream2 = new FileInputStream(file3);
+          try {
+            byte[] bArr3 = new byte[65536];
+            while (true) {
+              int i5 = fileInputStream2.read(bArr3);
+              if (i5 < 0) {
+                break;
+              }
+              messageDigest3.update(bArr3, 0, i5);
+            }
+          } catch (Throwable th6) {
+            try {
+              throw th6;
+            } finally {
+              CloseableKt.closeFinally(fileInputStream2, th6);
+            }
+          }
+          fileInputStream2.close();
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(file3, resumed);
+        long j6 = resumed ? j7 : 0;
         try {
           InputStream inputStream = responseBody.source().inputStream();
           try {
